Opening a livestock details screen from the list activity is spelled out twice, once for a record passed in at start and once for a tapped record. Both have to agree on how the extras are handed over and which request code is used, and nothing keeps them in step. Have the launch described once, with no change in which screen opens, when, or with what data.

The activity launches a details screen in two situations. In onCreate, when the start extras hold a "Livestock" key and there is no saved state, it builds an Intent for LivestockDetailsActivity, puts the extras on it and calls startActivityForResult with Constants.REQUEST_CODE_LIVESTOCK_DETAILS. In getDetails it does the same three things for LivestockDetailsSwipeActivity. Only the target class really differs. If someone later changes the request code or the way extras are attached in one spot, the other drifts silently, and results from one of the two screens would probably no longer be recognised by whatever handles them.

I want one private method, startLivestockDetails, that takes the target class and the bundle and performs those three steps. The parameter is Class<?> because that is all the Intent constructor needs, and I do not want to assume a common base type for the two screens. Choosing the class inside the method from the contents of the bundle would be worse: both callers deal with bundles that may carry a "Livestock" entry, so the key does not tell them apart, and each caller already knows which screen it wants. The FabricEvent.LIVESTOCK_DETAILS event stays in onCreate, since the launch lines in getDetails do not record it and moving it into the shared method would start counting taps as well.

With the launch reduced to one call, the nested test in onCreate no longer earns its extra level, so I fold containsKey into the outer condition. The order matters: args != null comes first, so containsKey is never called on a null bundle, and the saved state check still comes before it. In getDetails the Intent is currently created before the "LivestockList" entry is prepared, but it is only filled afterwards. Creating it at the end changes nothing as long as the call comes after the list has been put into args, because the extras have to include that entry.

Take start extras with a "Livestock" entry and a null savedInstanceState. Today the event is recorded and LivestockDetailsActivity starts with those extras under the livestock details request code; under the new lines exactly the same happens. With the same extras and a non-null savedInstanceState, neither version starts anything. For a getDetails call with a non-null bundle, both versions start LivestockDetailsSwipeActivity with the bundle including "LivestockList", and a null bundle still does nothing.

A test should pin down the target class, the extras and the request code for each of the two paths, because those are what the shared method now decides for both. It should also check that recreation with saved state launches no details screen, and that extras without "Livestock" launch none either. The event deserves an assertion too: recorded when the start extras trigger the launch, and not recorded by the launch from getDetails. The method is private and getDetails keeps its signature, so callers need no adjustment.

@@ -37,14 +37,10 @@
         Bundle args = getIntent().getExtras();
         // Checking for no saved state keeps the details screen from being launched again each time
         // the activity is recreated, such as after rotation.
-        if (args != null && savedInstanceState == null) {
-            if (args.containsKey("Livestock")) {
-                super.setCrashlyticsEvent(FabricEvent.LIVESTOCK_DETAILS);
-                // Show live stock details activity
-                Intent intent = new Intent(this, LivestockDetailsActivity.class);
-                intent.putExtras(args);
-                startActivityForResult(intent, Constants.REQUEST_CODE_LIVESTOCK_DETAILS);
-            }
+        if (args != null && savedInstanceState == null && args.containsKey("Livestock")) {
+            super.setCrashlyticsEvent(FabricEvent.LIVESTOCK_DETAILS);
+            // Show live stock details activity
+            startLivestockDetails(LivestockDetailsActivity.class, args);
         }
 
         // A new fragment instance is made even after recreation, but it is only attached when
@@ -84,8 +80,6 @@
     @Override
     public void getDetails(Bundle args) {
         if (args != null) {
-            Intent intent = new Intent(this, LivestockDetailsSwipeActivity.class);
-
             // When the list is empty, the swipe screen still gets a one-element "LivestockList"
             // holding only the tapped "Livestock" record. Otherwise it gets the whole list
             // currently shown.
@@ -97,9 +91,19 @@
                 args.putSerializable("LivestockList", listFragment.getArrayInRecyclerview());
             }
 
-            intent.putExtras(args);
-            startActivityForResult(intent, Constants.REQUEST_CODE_LIVESTOCK_DETAILS);
+            startLivestockDetails(LivestockDetailsSwipeActivity.class, args);
         }
+    }
+
+    /**
+     * Opens a details screen for result, always under the livestock details request code
+     * @param detailsScreen Activity class of the details screen
+     * @param args          extras handed to the details screen
+     */
+    private void startLivestockDetails(Class<?> detailsScreen, Bundle args) {
+        Intent intent = new Intent(this, detailsScreen);
+        intent.putExtras(args);
+        startActivityForResult(intent, Constants.REQUEST_CODE_LIVESTOCK_DETAILS);
     }
 
     @Override
